The Drive test stage can only wait for a backup that adds one file to the store. When the screen also clears out older backups as it makes a new one, the number of stored files stays the same or drops, so the wait never ends and the test fails on the timeout. Tests need a way to back up and wait in that case too, still being sure that a fresh backup arrived.

Today `backUp(View row)` records how many metadata files the stand-in holds and the last value of `BACKUP_LAST_TIME`. It then taps the row and waits until there is exactly `count + 1` files, the preference has changed and the row is enabled again. That condition assumes that a backup only ever adds to the store. Callers already deal with stores that shrink: one waits for `drive.files().size() == 1`, and another collects the stored ids. A backup that keeps only a few files, deleting the oldest while it uploads, never reaches `count + 1`. `waitFor` then throws its "Timed out" AssertionError after 20000 ms, even though the backup worked.

I could loosen the existing condition so that any new id counts as success. That would weaken every current caller, which now checks that exactly one file was added. Instead I keep `backUp(View row)` as it is and add an overload that also takes the number of files expected to remain. It waits until the store holds exactly that many, the newest of them carries an id that was not there before the tap, and the same preference and `row.isEnabled()` conditions hold as in the existing wait. Checking the newest id, not just any change, is what proves a fresh backup landed rather than just a deletion. To support this I add an `ids()` helper beside `fileNames()`. It returns the stored ids in the same newest-first order that `files()` gives, so tests can compare which backups survived without mapping over the JSON themselves.

Take a store that holds three backups with ids a, b and c, where the screen keeps three. Under the present lines, `backUp(row)` waits for four files. The store goes from three to four and back to three once the oldest is deleted, or it may never be seen at four, so the wait ends in the timeout. With the new overload, `backUp(row, 3)` remembers [a, b, c]. After the tap it sees [d, a, b], which has size 3 and a first id d that is not among the earlier ones, so it returns once the preference and row state catch up. For a store that grows from one file to two, `backUp(row, 2)` behaves like the present method.

Edge cases: a `kept` of zero can never be met by a successful backup. I guard with `!now.isEmpty()` before reading the first id, so that case simply times out and does not throw an index error. The newest-first order comes from `createdTime` as the stand-in probably writes it; if two files shared a timestamp the order could tie, but a new upload should probably always be later than the existing ones. Missing metadata files during a listing are already skipped by `files()`, so `ids()` inherits that tolerance.

A test of the retention rule should use the overload with the limit and then assert on `ids()`. It should check that the oldest id is gone and that the remaining ones are the previous newest ones, shifted down by one.

@@ -174,6 +174,15 @@
 		return names;
 	}
 
+	/** The stored files' ids, newest first. */
+	List<String> ids()
+	{
+		List<String> ids = new ArrayList<>();
+		for (JsonObject file : files())
+			ids.add(file.get("id").getAsString());
+		return ids;
+	}
+
 	File content(JsonObject file)
 	{
 		return new File(folder, file.get("id").getAsString() + ".bin");
@@ -193,6 +202,23 @@
 		row.performClick();
 		waitFor(() -> files().size() == count + 1 && !last.equals(AppPreferences.helper.getValue("BACKUP_LAST_TIME"))
 				&& row.isEnabled());
+	}
+
+	/**
+	 * Taps a backup row when the screen also deletes older backups: waits until the store holds kept
+	 * files, the newest of them one that was not there before, and the screen has recorded the backup.
+	 */
+	void backUp(View row, int kept)
+	{
+		List<String> before = ids();
+		String last = AppPreferences.helper.getValue("BACKUP_LAST_TIME");
+		row.performClick();
+		waitFor(() ->
+		{
+			List<String> now = ids();
+			return now.size() == kept && !now.isEmpty() && !before.contains(now.get(0))
+					&& !last.equals(AppPreferences.helper.getValue("BACKUP_LAST_TIME")) && row.isEnabled();
+		});
 	}
 
 	/** The screen's "restore" row, which lists the backups on the recovery screen. */
